When video making is requested, several failures in TranMakeFragment either crash the app or leave the user stranded. A missing image bean is only discovered once the whole render has finished, and then it crashes. An error while storing or opening the finished video also crashes. A missing background or Lottie JSON shows the failure toast but leaves the page open, and missing gravity crashes on creation. Required inputs should be checked before rendering, every failure from there on should show the existing toast and close the page, and absent gravity should mean centred.

The rendering starts in initView when makeVideo is true. The present code checks backgroundUrl and lottieJson, calls viewModel.make, handles upstream errors with catch, and does the final work in collect. That final work builds a WorkerBean, inserts it through workerDao, starts VideoManagerActivity and finishes the host activity. Only some of the ways this sequence can fail are handled, and those that are handled do not end the same way.

The most wasteful case is the image bean. The early check does not mention imageBean, yet the collect block reads imageBean!!.level. The assertion therefore runs only after make has emitted a result, which means after the user has waited for the render. A missing argument is already knowable when initView begins, so it should be reported there, before anything is downloaded or composed.

The second cause is the position of catch. The Flow operator catch handles exceptions from upstream of itself only, and collect sits downstream. Anything thrown in the collect block, whether by the null assertions, by the database insert or by starting the next activity, escapes catch and fails the launched coroutine. With no handler installed in that launch, such an exception reaches the default uncaught exception handling, which on Android ends the app.

The third problem is that the two handled failures behave differently. A failing flow shows video_out_fail and finishes the activity. A null backgroundUrl or lottieJson shows the same toast and simply returns, so the page stays open with no render running and nothing in this method to start one. That branch also constructs an Exception() that is never thrown or used, so it has no effect and can go.

Take arguments with params_video_make true, a background URL of "bg.mp4", a Lottie JSON of "{}", gravity set, and no image bean. Today the condition is false because both checked values are present, so make runs. When it emits a result, imageBean!! throws a NullPointerException inside collect and the app crashes. With the new check, image is null, so closeWithFailure shows the toast and finishes the activity, and make is never called.

Now take a complete set of inputs where the insert throws, for example because storage is full. Today the render succeeds, the exception leaves collect, and the process goes down without the failure toast. In the new chain the insert sits in onEach, which is upstream of catch, so the same exception arrives in catch and the user gets video_out_fail followed by the page closing. If all inputs are good and nothing throws, the order stays as it is now: insert the bean, start VideoManagerActivity, then finish.

I prefer onEach before catch over a try/catch around the whole collection. A broad try/catch in a coroutine would also swallow CancellationException, so destroying the fragment mid-render would look like a failed render unless I remembered to rethrow it. The catch operator already lets cancellation of the collecting coroutine pass through, and it is the operator this method uses today. The terminal call becomes collect() without a block, which the existing kotlinx.coroutines.flow.collect import covers, so only onEach needs a new import.

The input check moves out of the launch, since nothing in it suspends. I copy imageBean, backgroundUrl and lottieJson into local values first. These fields are mutable properties, so the compiler cannot smart-cast them, which is why the present code needs backgroundUrl!! and lottieJson!! straight after checking them. With locals, one condition covers the three required inputs and those assertions disappear. The foreground stays nullable, and a null image list still becomes an empty one, now held in a local value instead of being written back to the field.

Gravity is different from the three required inputs because a sensible default already exists: the field starts as VideoGravity.CENTER. Today that default is used only when there are no arguments at all. If arguments exist without params_video_gravity, the non-null assertion throws in onCreate, even when makeVideo is false and gravity would never be used. Falling back to the current value of the field keeps the default in one place and turns that crash into a centred render. A gravity that is passed is used exactly as before.

I leave the cast of each Lottie image to LottieReplaceImage alone. A wrong Parcelable type in that array is a programming mistake in the caller, not an absent input, and silently dropping such elements would produce a video with missing pictures. The assertion on getOrNull also stays, because the comment beside it says that make emits only success results. If that ever stopped being true, the resulting exception would now end in the toast instead of a crash.

One edge remains in the middle of the success path. If the insert succeeds and starting VideoManagerActivity then throws, the record is already stored although the user sees the failure toast. I accept that, because deleting the record would throw away a video that was rendered properly. The host activity creates this fragment with TranMakeFragment().apply, and a caller that supplies every input keeps the same result. A caller that omits a required URL or the JSON will notice that the activity now closes.

Tests should pin down each ending. With makeVideo true and the image bean, background or Lottie JSON missing, make must not be called and the activity must be finishing. With an insert that throws after make has emitted, the toast must appear and the activity must finish without an uncaught exception. With arguments that lack gravity, creation must succeed and make must receive VideoGravity.CENTER. Destroying the fragment during a render is worth a case as well, since cancellation must not show the failure toast. With makeVideo false, initView must still do nothing, whatever inputs are absent.

@@ -2,8 +2,9 @@
  * Runs the video compositing step for its host activity. onCreate reads the media URLs, Lottie
  * data, replacement images and gravity from the arguments. Once the view exists, it starts the
  * shared TranMakeViewModel.make flow if rendering was requested. On success it stores a WorkerBean
- * in the database, opens VideoManagerActivity and finishes the activity. Missing inputs or a
- * failed flow show a toast.
+ * in the database, opens VideoManagerActivity and finishes the activity. Missing required inputs,
+ * a failed flow, or a failure while storing or opening the result show a toast and finish the
+ * activity.
  */
 package app.translate.make
 
@@ -28,12 +29,13 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TranMakeFragment : BasePermissionFragment() {
 
     /**
-     * 图片数据
+     * 图片数据，合成视频时必须传入
      */
     private var imageBean: ImageBean? = null
 
@@ -56,7 +58,7 @@
     private var makeVideo = false
 
     /**
-     * 合成视频时使用的对齐方式
+     * 合成视频时使用的对齐方式，未传入时居中
      */
     private var gravity: VideoGravity = VideoGravity.CENTER
 
@@ -83,9 +85,8 @@
             // throws ClassCastException.
             lottieImages = getParcelableArray("params_lottie_images")?.map { it as LottieReplaceImage }
             makeVideo = getBoolean("params_video_make")
-            // The gravity argument is required whenever arguments exist; if it is missing, the
-            // non-null assertion throws.
-            gravity = getParcelable<VideoGravity>("params_video_gravity")!!
+            // The gravity argument is optional; if it is missing, the field keeps its default.
+            gravity = getParcelable<VideoGravity>("params_video_gravity") ?: gravity
         }
     }
 
@@ -113,33 +114,43 @@
      */
     @SuppressLint("RestrictedApi")
     override fun initView() {
-        if (makeVideo) {
-            lifecycleScope.launch {
-                // Background and Lottie JSON are required, while the foreground and images may be
-                // absent.
-                if (backgroundUrl == null || lottieJson == null) {
-                    Exception()
-                    context?.showToast(R.string.video_out_fail)
-                    return@launch
+        if (!makeVideo) {
+            return
+        }
+        // Image data, background and Lottie JSON are required, so they are checked before the
+        // render starts; the foreground and replacement images may be absent.
+        val image = imageBean
+        val background = backgroundUrl
+        val lottie = lottieJson
+        if (image == null || background == null || lottie == null) {
+            closeWithFailure()
+            return
+        }
+        val replaceImages = lottieImages ?: listOf()
+        // This runs in the fragment's lifecycle scope, so destroying the fragment cancels the
+        // render.
+        lifecycleScope.launch {
+            viewModel.make(binding.root, background, foregroundUrl, lottie, gravity, replaceImages).onEach {
+                // make emits only success results, so getOrNull is non-null here.
+                val bean = WorkerBean(it.getOrNull()!!, System.currentTimeMillis(), 0, image.level)
+                DB.instance.workerDao().insert(bean)
+                activity?.apply {
+                    VideoManagerActivity.start(this, bean, false, "tran_make", "")
+                    finish()
                 }
-                lottieImages = lottieImages ?: listOf()
-                // This runs in the fragment's lifecycle scope, so destroying the fragment cancels
-                // the render. Any exception from the flow shows a failure toast and closes the
-                // activity.
-                viewModel.make(binding.root, backgroundUrl!!, foregroundUrl, lottieJson!!, gravity, lottieImages!!).catch {
-                    context?.showToast(R.string.video_out_fail)
-                    activity?.finish()
-                }.collect {
-                    // make emits only success results, so getOrNull is non-null here; imageBean
-                    // must have been passed, or this throws.
-                    val bean = WorkerBean(it.getOrNull()!!, System.currentTimeMillis(), 0, imageBean!!.level)
-                    DB.instance.workerDao().insert(bean)
-                    activity?.apply {
-                        VideoManagerActivity.start(this, bean, false, "tran_make", "")
-                        finish()
-                    }
-                }
-            }
+            }.catch {
+                // The result is handled upstream of catch, so storing and opening errors also
+                // end here.
+                closeWithFailure()
+            }.collect()
         }
     }
+
+    /**
+     * 提示合成失败并关闭页面
+     */
+    private fun closeWithFailure() {
+        context?.showToast(R.string.video_out_fail)
+        activity?.finish()
+    }
 }
